Every call into the native ad converts its whole ValueSet into a SparseArray before dispatching, even though only the loss notification reads any parameters. Frequent state queries and render or bid calls pay for a conversion they never use. Conversion should happen only where the parameters are actually read, and results must stay the same.

Today `call` always runs `AdnAdapterValueSetBuilder.converToSparseArray(valueSet)` and passes the result to `applyFunction`. Within the dispatch, only the 8144 branch touches `params`, where it reads key 8006 to get the loss map. Every other id ignores `params` entirely. That includes 6083, 6081, 8135, 8109, 8120, 8142 and 8147, as well as the fall-through. The mediation layer probably polls ids like 8120 (destroyed) and 8135 often. Each of those calls walks the ValueSet and allocates a fresh SparseArray, and the result is then discarded.

I will make `call` convert only when `functionId == 8144` and pass null otherwise. I considered caching the converted array or reusing one SparseArray across calls. That would add shared mutable state to an object whose ids can arrive on different threads, as the comment on `destroyed` already notes. Skipping work that nobody reads is simpler and safe. `applyFunction` keeps its signature and its null-free handling of 8144, so any direct caller of `applyFunction` behaves exactly as before.

The main edge case is whether any branch other than 8144 could dereference `params`. None does, so null is harmless there. For 8144, the conversion runs just as it does today, so a null or malformed ValueSet behaves the same way for that id. For other ids, a ValueSet that the converter would have rejected no longer matters, because it is never converted. I also extend the comment in the 8144 branch so that it records this coupling. Anyone who later makes another branch read `params` will then know that `call` has to convert for that id too. A test should check that `call(8109, null, Object.class)` followed by `call(8120, null, Object.class)` still yields true. It should also check that an 8144 call carrying a `bidding_lose_reason` still reaches the view's loss notification.

As examples: `call(8120, null, Object.class)` currently converts null into a SparseArray and then returns `destroyed`. After the change it returns `destroyed` directly, with no conversion. `call(8144, vs, Object.class)`, where `vs` holds a map under 8006, converts `vs` both before and after the change and sends the same loss reason.

@@ -89,7 +89,8 @@
                     }
                 } else if (functionId == 8144) {
                     // The loss details come from parameter key 8006 as a map. Nothing is sent
-                    // unless both the map and the view exist.
+                    // unless both the map and the view exist. This is the only id that reads
+                    // params, and call converts the ValueSet for this id alone.
                     Map<String, ?> loss = MediationValueUtil.objectValue(params.get(8006), Map.class, null);
 
                     if (loss != null && adView != null) {
@@ -152,7 +153,14 @@
     @Override
     public final Object call(int functionId, ValueSet valueSet, Class<?> returnType) {
         // The only entry that converts a ValueSet; all dispatch happens in applyFunction.
-        return applyFunction(functionId, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), returnType);
+        // Only the loss notification (8144) reads its parameters, so the conversion runs for
+        // that id alone. Every other id, including frequent queries such as 8120 and 8135, is
+        // dispatched with null params and skips building a SparseArray it would never read.
+        SparseArray<Object> params = null;
+        if (functionId == 8144) {
+            params = AdnAdapterValueSetBuilder.converToSparseArray(valueSet);
+        }
+        return applyFunction(functionId, params, returnType);
     }
 
     @Override
